The guide and old start screen tests read only the first started screen after each action. A stray extra start would go unnoticed, or be taken for the next button's result. Each action should be shown to start exactly one screen.

The shadow activity keeps started intents in a queue, and getNextStartedActivity pops one entry at a time. In the guide test, clicking button_go is followed by next(guide), which pops only the head of that queue. Then button_jump is clicked and next(guide) pops again. Suppose button_go wrongly started both LoginActivity and DeviceScanActivity, and button_jump started nothing. The first read returns LoginActivity and the second returns the DeviceScanActivity left over from the go click. The test passes, yet jump does nothing. The old start screen has a similar gap for the untouched screen. After the delayed start fires, the test checks DeviceHisActivity and isFinishing, but never looks at whether a second start follows, for example a runnable that reposts itself. The other two StartActivityOld cases already end with an idle and an assertNull, so only these three spots lack the check.

The fix follows the pattern the file already uses. After each read, the test asserts that the queue is empty. For the guide, I idle the main looper before each empty check, so a start posted to the looper is caught as well as a direct one. For the waiting screen, I idle another 1500 ms, the same span the go and jump cases use, and then assert that nothing else was started. I keep the existing next helper as it is, since it throws when nothing was started and the assertEquals calls depend on that.

With the stray double start above, the current guide test passes. With the new lines, the assertNull right after the go click fails, because DeviceScanActivity is still queued. For the waiting screen, a history start that repeats every 1450 ms passes today. With the new lines it leaves a second DeviceHisActivity in the queue after the extra idle, and the assertNull fails.

The added idles do not disturb the later cases. Each StartActivityOld instance is built after them and schedules its own delay from that point. No existing check is loosened, and the next helper's behaviour stays the same.

@@ -60,10 +60,16 @@
         guide.getPager().setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         View slide = guide.getSlides().get(2).getView();
+        // Each button must start exactly one screen: a stray second start would otherwise stay
+        // queued and be read as the next button's result. Idling also catches posted starts.
         slide.findViewById(R.id.button_go).performClick();
         assertEquals(LoginActivity.class.getName(), next(guide));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
         slide.findViewById(R.id.button_jump).performClick();
         assertEquals(DeviceScanActivity.class.getName(), next(guide));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(DeviceHisActivity.class.getName(), next(waiting));
         assertTrue(waiting.isFinishing());
+        // The delayed start fires once: idling another 1500 ms shows no second history screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
 
         StartActivityOld start = Robolectric.buildActivity(StartActivityOld.class).setup().get();
         // Go opens login without finishing, and idling 1500 ms afterwards shows the delayed start
